Expanding replies in the comment list is tied to whichever row view happens to be on screen. If the user scrolls while a page of replies is loading, the replies can land under another thread or the insert can fail. Automatic expansion of the first comment does nothing useful when its row has not been laid out yet. Fetched replies should always appear in their own thread, whether the expansion was tapped or automatic, and be dropped if that thread has left the list. Tapping collapse during a load should have no effect until the load ends.

The expand logic exists twice. `initMoreStyle` builds a `queryMoreClick` listener for taps, and `triggerMoreClick` builds a nearly identical one for `autoClickTargetComment` and invokes it at once with a null view. Both call `viewModel.queryReplyComment`, filter out replies already in the list, insert the rest and redraw the MORE row. They differ in where they get the insert position and the holder, and both of those choices are fragile.

In the tap version, the position is read from `holder.bindingAdapterPosition` inside the success callback, so it is evaluated when the response arrives and not when the user taps. A `BaseViewHolder` is a recycled object. If the list scrolls while the request is running, the holder may by then be bound to another thread's MORE row, or to no row at all. The `info` captured by the closure still describes the tapped thread, so the holder and the info can disagree.

Take a list with root A at index 0, its MORE row at index 1, root B at index 2 and its MORE row at index 3. A has a `replyNumber` of 12. The user taps A's row and scrolls, and the holder is reused for B's row. When five replies arrive with `it.first` equal to 5, `start` is 3, so A's replies are inserted directly under B. Then `initMoreStyle(holder, info)` writes A's label, "展开7条回复", into B's row and attaches listeners that act on A.

If the holder is bound to nothing at that moment, `bindingAdapterPosition` is -1, and `addData(-1, tempList)` asks the list to insert at an invalid index, which throws. That happens before `info.isLoading` is reset at the end of the callback, so even if something caught the exception, the thread would refuse every later expand.

The automatic version has a different weakness. It casts `recyclerView.findViewHolderForLayoutPosition(1)` to a non-null `BaseViewHolder` before doing anything else. That lookup returns null until row 1 has been laid out. The fragment calls `autoClickTargetComment` on this adapter and also adds rows to it, so the call probably often comes before the layout pass. In that case the cast throws, no request is sent and the replies stay hidden. This path also always inserts at index 1, which is right only while the MORE row is still there.

The common cause is that a view holder stands in for the identity of a row. The stable identity is already available: the `MomentMoreInfo` belongs to the item and outlives any bind. So I want a single `expandReplies(info)` that takes only the info, and a lookup, `findMoreRowIndex`, that runs when the response arrives. With the example above the lookup returns 1, the five replies go to indices 1 through 5, and A's MORE row moves to index 6. B's row is never touched.

I compare with `===` and not by `rootId`. If the list has been reloaded while a request was running, a new info may exist for the same root, with its own counters and its own record of inserted rows. Putting the old response above that new row would leave the new `leftReplyNumber` and `subCommentItemList` out of step with the list. With identity, the old response finds no row and is dropped.

Dropping a response needs one more step. The view model keeps the page per root, and it has probably already moved on once a page is delivered. Without a reset, the next expand of a reloaded thread could begin at the second page. Collapse already calls `viewModel.initPage(info.rootId)` for the same reason, so I call it when the row is gone too. Whether the page advances before or after the success callback still has to be checked in the view model, because a later advance would undo part of the reset.

Redrawing must also stop depending on the captured holder. I could look up the current holder after the insert, but positions are in flux until the next layout, and an off-screen row has no holder. Notifying the adapter covers both cases. A plain `notifyItemChanged` would run the default change animation on the row, so I send a payload and override the three-argument `convert` to pass it to `initMoreStyle`. Any other payload goes to `super`, so it is handled as it is now.

There are two index spaces to respect. `addData` takes an index into `data`, while `notifyItemChanged` takes an adapter position that counts a header if there is one. `findMoreRowIndex` returns a data index, so `refreshMoreRow` adds `headerLayoutCount`. The tap version passes an adapter position straight to `addData`, which agrees only when there is no header.

Collapsing during a load is a related case. `showLessClick` does not look at `isLoading`, so it can restore `leftReplyNumber` to the total, clear the record and reset the page while a request is running. The response then inserts a later page under a thread that has just been collapsed. Cancelling the request would be the richer answer, but the call gives this class nothing to cancel with. Returning early while `isLoading` is true is small and predictable. The flag is cleared by both callbacks, so the control works again as soon as the request ends.

The rest of collapse can keep using its holder. It runs synchronously from a tap on the row the holder is bound to, so the mismatch cannot occur there. `initMoreStyle` also keeps its public signature, since other code may call it. The calls the fragment makes, `addData`, `setOnReplyClickListener` and `autoClickTargetComment`, keep their form.

Within the shared function, I clear `isLoading` first in the success callback, so every early return leaves the thread usable. An empty page still changes nothing else. The duplicate filter keeps its rule: a fetched reply is skipped when a SUB row has the same `rootId` and the same comment id. Only the newly wrapped items go into `subCommentItemList`, so collapse still removes what expand added. The remaining count is still `info.replyNumber - it.first`.

Tests should hold the success callback and change the list before releasing it. One case moves the tapped MORE row from index 1 to index 3 and expects the replies to start at 3. Another replaces the list and expects no insert, a reset page and `isLoading` false. A third calls `autoClickTargetComment` before any layout and expects the query to be sent. A fourth taps collapse during a load and expects rows, counter and page to be untouched.

@@ -6,8 +6,8 @@
  * OnReplyClickListener. A MORE row keeps its state in a MomentMoreInfo that outlives each bind:
  * leftReplyNumber drives the label, isLoading blocks overlapping fetches, and subCommentItemList
  * records the inserted rows so collapse can remove them and reset the view model's paging.
- * autoClickTargetComment reuses the same fetch logic through triggerMoreClick for the row at index
- * 1.
+ * Taps and autoClickTargetComment both expand through expandReplies, which looks up the MORE row by
+ * its MomentMoreInfo when a fetch returns instead of holding on to a view holder.
  */
 package com.example.biz_moment.detail.comment
 
@@ -41,7 +41,7 @@
 
 /**
  * The view model is used only for reply paging: queryReplyComment when expanding and initPage when
- * collapsing.
+ * collapsing or when fetched replies no longer have a row to go above.
  */
 class MomentCommentAdapter(
     private val viewModel: MomentCommentVM
@@ -159,6 +159,22 @@
     }
 
     /**
+     * Partial bind: PAYLOAD_MORE_STATE redraws a MORE row in place, without the change animation.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MomentCommentUiItem,
+        payloads: List<Any>
+    ) {
+        val info = item.more
+        if (info != null && PAYLOAD_MORE_STATE in payloads) {
+            initMoreStyle(holder, info)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
      * Shared by ROOT and SUB rows. It also enlarges the like icon's tappable area through
      * HiViewUtil with the value 5.
      */
@@ -249,6 +265,9 @@
         // resets the view model's page for this root, so the next expand starts from the first
         // page.
         val showLessClick = View.OnClickListener {
+            // A page still loading would land under an already collapsed root, so collapse does
+            // nothing until the fetch ends.
+            if (info.isLoading) return@OnClickListener
             info.leftReplyNumber = info.replyNumber
             initMoreStyle(holder, info)
             info.subCommentItemList.forEach {
@@ -267,48 +286,6 @@
             //初始化页码
             viewModel.initPage(info.rootId)
 
-        }
-        // isLoading stops repeated taps from starting parallel requests. The failure callback only
-        // clears it, so the row stays as it was.
-        val queryMoreClick = View.OnClickListener {
-            //请求
-            if (info.isLoading) return@OnClickListener
-            info.isLoading = true
-            // The pair's second item is the fetched replies and its first is the count used for
-            // the remainder: with replyNumber 12 and first 5, leftReplyNumber becomes 7 and the
-            // label reads "展开7条回复". An empty list leaves all state unchanged.
-            viewModel.queryReplyComment(info.rootId, {
-                if (it.second.isEmpty()) {
-                    info.isLoading = false
-                    return@queryReplyComment
-                }
-                // Drops any fetched reply whose rootId and id already match a SUB row in the list,
-                // so the same reply never shows twice.
-                val tempList = ArrayList<MomentCommentUiItem>()
-                it.second.forEach { r ->
-                    var find = false
-                    data.forEach { c ->
-                        if (c.itemType == SUB) {
-                            if (c.comment?.rootId == r.rootId && c.comment?.comment?.id == r.comment.id) {
-                                find = true
-                            }
-                        }
-                    }
-                    if (!find) tempList.add(MomentCommentUiItem(r, itemType = SUB))
-                }
-                // Inserting at the MORE row's own position places the new replies above it and
-                // pushes the MORE row down.
-                val start = holder.bindingAdapterPosition
-                addData(start, tempList)
-                info.leftReplyNumber = info.replyNumber - it.first
-                initMoreStyle(holder, info)
-                // Only the newly inserted rows are recorded, so collapse removes exactly what
-                // expand added.
-                info.subCommentItemList.addAll(tempList)
-                info.isLoading = false
-            }, {
-                info.isLoading = false
-            })
         }
         // When nothing is left to load, the label becomes a non-clickable notice, the arrow hides,
         // and collapse is offered.
@@ -324,7 +301,7 @@
         } else {
             //展开 更多按钮 显示
             more.visibility = VISIBLE
-            more.setOnClickListener(queryMoreClick)
+            more.setOnClickListener { expandReplies(info) }
             more.text = "展开${info.leftReplyNumber}条回复"
             //箭头 显示
             arrow.visibility = VISIBLE
@@ -343,6 +320,24 @@
     }
 
 
+    /**
+     * Index in data of the MORE row that shows info, or -1 once that row has left the list. The
+     * match is by identity, so a row rebuilt for the same root does not count.
+     */
+    private fun findMoreRowIndex(info: MomentMoreInfo): Int {
+        return data.indexOfFirst { it.itemType == MORE && it.more === info }
+    }
+
+    /**
+     * Redraws info's MORE row wherever it is now; an off-screen row is redrawn when it shows again.
+     */
+    private fun refreshMoreRow(info: MomentMoreInfo) {
+        val index = findMoreRowIndex(info)
+        if (index == -1) return
+        // data indexes leave out the header, adapter positions count it.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_MORE_STATE)
+    }
+
     private fun findMoreInfoForRoot(rootId: Long): MomentMoreInfo? {
         data.forEach {
             if (it.itemType != MORE) return@forEach
@@ -355,6 +350,9 @@
         const val ROOT = 0
         const val SUB = 1
         const val MORE = 2
+
+        /** Asks for a redraw of a MORE row from its MomentMoreInfo. */
+        private const val PAYLOAD_MORE_STATE = "more_state"
     }
 
     /**
@@ -388,7 +386,7 @@
                 } else {
                     if (firstItemComment.replyNumber!! > 0) {
                         data[1].more?.also {
-                            triggerMoreClick(it)
+                            expandReplies(it)
                         }
                         return
                     }
@@ -399,43 +397,47 @@
         }
     }
 
-    private fun triggerMoreClick(info: MomentMoreInfo) {
-        // Takes the holder at layout position 1 so the MORE row can be redrawn after the fetch.
-        // The listener is built and then invoked at once with a null view instead of through a
-        // tap.
-        val holder = recyclerView.findViewHolderForLayoutPosition(1) as BaseViewHolder
-        val queryMoreClick = View.OnClickListener() {
-            //请求
-            if (info.isLoading) return@OnClickListener
-            info.isLoading = true
-            viewModel.queryReplyComment(info.rootId, {
-                if (it.second.isEmpty()) {
-                    info.isLoading = false
-                    return@queryReplyComment
-                }
-                val tempList = ArrayList<MomentCommentUiItem>()
-                it.second.forEach { r ->
-                    var find = false
-                    data.forEach { c ->
-                        if (c.itemType == SUB) {
-                            if (c.comment?.rootId == r.rootId && c.comment?.comment?.id == r.comment.id) {
-                                find = true
-                            }
-                        }
-                    }
-                    if (!find) tempList.add(MomentCommentUiItem(r, itemType = SUB))
-                }
-                // Unlike the tap path, the new rows always go in at index 1, right after the first
-                // root comment, ahead of its MORE row.
-                addData(1, tempList)
-                info.leftReplyNumber = info.replyNumber - it.first
-                initMoreStyle(holder, info)
-                info.subCommentItemList.addAll(tempList)
-                info.isLoading = false
-            }, {
-                info.isLoading = false
-            })
-        }.onClick(null)
+    /**
+     * Fetches the next page of replies for info's root and inserts them above its MORE row. It needs
+     * no view holder, so the row may be off screen or not laid out yet.
+     */
+    private fun expandReplies(info: MomentMoreInfo) {
+        // isLoading stops repeated taps from starting parallel requests. The failure callback only
+        // clears it, so the row stays as it was.
+        if (info.isLoading) return
+        info.isLoading = true
+        // The pair's second item is the fetched replies and its first is the count used for the
+        // remainder: with replyNumber 12 and first 5, leftReplyNumber becomes 7 and the label
+        // reads "展开7条回复". An empty list leaves the row unchanged.
+        viewModel.queryReplyComment(info.rootId, {
+            info.isLoading = false
+            if (it.second.isEmpty()) return@queryReplyComment
+            // The list may have changed during the fetch, so the row is looked up only now. If it
+            // is gone, the replies are dropped and paging starts over for this root.
+            val moreIndex = findMoreRowIndex(info)
+            if (moreIndex == -1) {
+                viewModel.initPage(info.rootId)
+                return@queryReplyComment
+            }
+            // Drops any fetched reply whose rootId and id already match a SUB row in the list, so
+            // the same reply never shows twice.
+            val newItems = it.second.filterNot { r ->
+                data.any { c ->
+                    c.itemType == SUB && c.comment?.rootId == r.rootId
+                            && c.comment?.comment?.id == r.comment.id
+                }
+            }.map { r -> MomentCommentUiItem(r, itemType = SUB) }
+            // Inserting at the MORE row's own index places the new replies above it and pushes the
+            // MORE row down.
+            addData(moreIndex, newItems)
+            // Only the newly inserted rows are recorded, so collapse removes exactly what expand
+            // added.
+            info.subCommentItemList.addAll(newItems)
+            info.leftReplyNumber = info.replyNumber - it.first
+            refreshMoreRow(info)
+        }, {
+            info.isLoading = false
+        })
     }
 
 
